Tweet cards always take the full height that the bitmap's proportions call for. A very tall portrait image therefore becomes a card several times taller than it is wide and pushes the rest of the story off the screen.

Whoever sets up the image loading should be able to give an optional maximum height, expressed relative to the card's width. An image over the limit should fill the shortened card and be cropped, not shrunk with empty bars. The limit should also hold when loading fails, and a negative or NaN limit should be rejected. Cards set up without a limit must look exactly as they do today.

On a successful load the listener divides the view's measured width by the bitmap's width and multiplies the bitmap's height by that scale. The result goes straight into the layout params as the height. Nothing bounds it, so the card is as tall as the picture's proportions say. That is fine for landscape and mildly portrait pictures, but a long screenshot or a narrow infographic makes one card dominate the story.

Take a view measured at 1080 pixels and a 540 x 1920 bitmap. The scale is 2.0 and the height comes out as 3840, more than three and a half times the width. With a limit of 1.5 times the width, the same input should give 1620. A 540 x 300 bitmap in the same view gives 600 now and must still give 600 under that limit, because 600 is below 1620. The limit only ever reduces a height and never stretches a short picture.

I express the limit as a multiple of the view's width, not as a pixel count. Both existing height calculations already start from the measured width, so a ratio fits them directly and means the same thing on a phone and a tablet. A pixel limit would force every caller to think about density and screen size. A fixed constant inside the listener would be simpler still, but it would change every existing card without anyone asking for it, and how tall is too tall is a design choice that belongs to whoever builds the listener.

So the option arrives through a second constructor taking maxHeightRatio, while the three-argument constructor keeps its signature and passes NO_HEIGHT_LIMIT. With that value the helper returns the height untouched and the scale type is not set, so existing callers get the same numbers and the same drawing as before. The flip side is that nothing changes on screen until the code that creates the listener passes a ratio, which is probably the binder's job. I use 0 as the "no limit" value because a card limited to zero height has no sensible use. Negative values and NaN are clearly mistakes, and the constructor throws an IllegalArgumentException for them so that they don't surface later as odd layouts.

Limiting the height alone is not enough. Once the view is shorter than the picture's proportions, a fitting scale type would shrink the picture and leave bars at the sides. I therefore set CENTER_CROP whenever a limit is configured, so the picture fills the width and loses its top and bottom. I do this for every successful load under a limit, not only for pictures that exceed it. The card views are probably recycled, and setting the scale type only sometimes would mean restoring an earlier one whose value I would have to guess. For a picture within the limit the view already has the picture's proportions, so cropping and fitting look the same apart from rounding.

The failure path sets the height to half the measured width, 540 for a 1080-pixel view. Any limit of 0.5 or more leaves that alone, but a caller who asks for 0.25 would expect 270, and a failed card taller than the stated maximum would be a surprising exception. Running that height through the same helper keeps the rule in one place. The scale type stays alone there, since that path has no bitmap to crop.

The value put into imageHeights is read back from the layout params after they have been set, so it becomes the limited height without further work. That is what I want, because anything that sizes a card from the map should match what was shown. The map is keyed by url alone, so two listeners with different limits and the same picture would overwrite each other's entry. One binder will probably use a single limit throughout, so I leave the key as it is and note the stored meaning in a comment.

An unmeasured view still yields a height of 0, with or without a limit, since both the computed height and the limit are products of a zero width. That case is a separate question and I don't want to mix it in here.

A test should pin the 1080-pixel cases: 3840 with no limit, 1620 at 1.5, and 600 for the landscape bitmap either way, checking the map entry as well as the layout params. It should also cover failure at 540 without a limit and 270 at 0.25, an untouched scale type when no limit is given, CENTER_CROP when one is, and the exception for -1 and NaN.

@@ -4,6 +4,9 @@
  * video icon and stores that height in the binder's imageHeights map, keyed by image url. On
  * failure it sets the height to half the measured width instead. Both paths end by fading the
  * image view to full alpha.
+ *
+ * An optional limit, given as a multiple of the measured width, caps the height on both paths. With
+ * a limit set, a loaded bitmap is center-cropped so that it fills the shortened view.
  */
 package app.storytelling.view;
 
@@ -18,14 +21,36 @@
 import app.util2.Preconditions;
 
 public final class TweetImageLoadListener implements C4.g_2 {
+    // Value of maxHeightRatio that leaves the height uncapped.
+    public static final float NO_HEIGHT_LIMIT = 0.0f;
+
     public final StorytellingPartExternalTweetViewHolderBinder binder;
     public final TweetViewHolder holder;
     public final TweetItem itemData;
+    // Greatest height as a multiple of the view's measured width, or NO_HEIGHT_LIMIT.
+    public final float maxHeightRatio;
 
     public TweetImageLoadListener(StorytellingPartExternalTweetViewHolderBinder storytellingPartExternalTweetViewHolderBinder, TweetViewHolder tweetViewHolder, TweetItem tweetItem) {
+        this(storytellingPartExternalTweetViewHolderBinder, tweetViewHolder, tweetItem, NO_HEIGHT_LIMIT);
+    }
+
+    public TweetImageLoadListener(StorytellingPartExternalTweetViewHolderBinder storytellingPartExternalTweetViewHolderBinder, TweetViewHolder tweetViewHolder, TweetItem tweetItem, float maxHeightRatio) {
+        if (Float.isNaN(maxHeightRatio) || maxHeightRatio < 0.0f) {
+            throw new IllegalArgumentException("maxHeightRatio must not be negative or NaN: " + maxHeightRatio);
+        }
         this.binder = storytellingPartExternalTweetViewHolderBinder;
         this.holder = tweetViewHolder;
         this.itemData = tweetItem;
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    // Reduces the height to the limit for the view's measured width; never increases it.
+    private int limitHeight(ImageView imageView, int height) {
+        if (this.maxHeightRatio == NO_HEIGHT_LIMIT) {
+            return height;
+        }
+        int maxHeight = (int) (((float) imageView.getMeasuredWidth()) * this.maxHeightRatio);
+        return Math.min(height, maxHeight);
     }
 
     @Override
@@ -42,7 +67,12 @@
         // The scale is view width over bitmap width. A 1080-pixel view with a 540 x 300 bitmap
         // gives 2.0 and a height of 600. An unmeasured view has width 0, so the height becomes 0.
         float measuredWidth = ((float) imageView.getMeasuredWidth()) / ((float) bitmap.getWidth());
-        int height = (int) (((float) bitmap.getHeight()) * measuredWidth);
+        // With a limit of 1.5 the same view is never taller than 1620.
+        int height = limitHeight(imageView, (int) (((float) bitmap.getHeight()) * measuredWidth));
+        if (this.maxHeightRatio != NO_HEIGHT_LIMIT) {
+            // Set for every bitmap, not only the tall ones, so a reused view is always consistent.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         imageView.getLayoutParams().height = height;
         imageView.setLayoutParams(imageView.getLayoutParams());
         imageView.animate().alpha(1.0f).start();
@@ -57,6 +87,7 @@
         }
         HashMap<String, Integer> imageHeights = storytellingPartExternalTweetViewHolderBinder.imageHeights;
         if (imageHeights != null) {
+            // This is the height after any limit, so the map matches what the card shows.
             imageHeights.put(this.itemData.imageUrl, Integer.valueOf(imageView.getLayoutParams().height));
         }
     }
@@ -68,7 +99,7 @@
         Objects.requireNonNull(this.binder);
         ImageView imageView = viewHolder.imageView;
         float measuredWidth = (float) imageView.getMeasuredWidth();
-        imageView.getLayoutParams().height = (int) (measuredWidth * 0.5f);
+        imageView.getLayoutParams().height = limitHeight(imageView, (int) (measuredWidth * 0.5f));
         imageView.setLayoutParams(imageView.getLayoutParams());
         imageView.animate().alpha(1.0f).start();
     }
